The sync tests only ever work with flat top-level notes and with changes made on this device, plus one clash and one moved folder. Nothing checks that a note inside a subfolder reaches the remote side in its folder, that a remote subfolder arrives locally as a folder, that a note edited only on the remote side comes back, or that removing a whole remote folder deletes its notes here and drops their index rows. These are everyday sync paths, and a regression in any of them would go unnoticed. Add cases for them.

The test class drives the sync button through a small set of helpers. `signIn` handles the first tap and the folder dialog. `sync` taps again, waits for a new toast and returns its text. `remote` and `remoteFiles` read the remote tree under `dropboxDir`. The existing cases build the expected summary from string resources, one line per kind of change, for example `uploaded + ": 1"`. That makes new cases cheap to write in the same shape.

What is covered today is narrow. `firstSyncSignsInThenSendsAndFetches` and `editsAndDeletionsPassBothWays` use only top-level notes. The only remote change in the edit test is a deletion (C.txt). Folders show up in just two places. `movedFolderLeavesNoOldCopies` moves a folder the app already knows about. `failedDownloadLeavesNoRow` puts a remote note under a folder name that is a local file, which is a deliberate failure. No test covers the ordinary case of a folder with a note in it being sent or fetched. None covers a note whose text changes only on the remote side, or a remote folder vanishing together with its contents.

I want four cases, each starting from the fresh setup the header comment describes.

The first sends A.txt and Work/Report.txt. It expects "uploaded: 2". The remote top level should read "[A.txt, Work]", the Work folder should hold "[Report.txt]" with the text "Q4 report", and a second sync should report nothing changed. Today nothing asserts the remote folder layout for a nested note after a plain upload. The moved-folder test only checks the layout after a move.

The second syncs A.txt and then rewrites it remotely as "Alpha edited remotely". It expects exactly one download and no upload, so the toast is just the downloaded line. Both sides should then hold the new text, and the follow-up sync should say nothing changed. The harness probably derives remote revisions from the file itself, and a rewrite within the same second could keep its old modification time on a coarse file system. So I push the remote file's `lastModified` a minute ahead with `setLastModified` and assert that this call succeeds. The push only makes the change harder to miss. It does not stand in for the edit itself. The test reads `local("A.txt")` to show the local text was replaced rather than kept beside a renamed copy, as in the clash case.

The third starts with A.txt locally and Work/Report.txt only remotely. It expects a two-line summary: the downloaded line, a line break, then the uploaded line, each with count 1. That is the same order `firstSyncSignsInThenSendsAndFetches` already establishes for one download and two uploads. Afterwards both the local main folder and the remote top level should list "[A.txt, Work]". The top level should go from one card to two, which `cards` probably asserts. This case is the happy-path twin of `failedDownloadLeavesNoRow`: the same remote note, but with no local file in the way, so the folder has to be created.

The fourth syncs A.txt and Work/Report.txt, then removes the remote Report.txt and the remote Work folder. It expects "deletedLocally: 1". That count is per note, following the existing edit test, where one remote note deletion gives one "deletedLocally" line. Report.txt should be gone from disk, and its index row should be gone too, checked with `column("rowid", "Report.txt")` exactly as the failed-download case does. A.txt must still read "Alpha", and the remote side must list only "[A.txt]". I don't assert whether the empty local Work folder itself survives. Nothing in the sync summary speaks to that, and pinning it would tie the test to a detail the toast does not report.

Here is how the inputs play out. In the subfolder-upload case the current class never asserts on that path, so there is no expectation at all. With the new case the toast must equal the uploaded string followed by ": 2", and `names(remote("Work"))` must be "[Report.txt]". In the remote-edit case, if the app failed to notice the newer remote revision, `sync()` would return the nothingChanged string instead of the downloaded line, and the test would fail at its first assertion.

There are other ways to cover the same ground. I could fold the remote edit into `editsAndDeletionsPassBothWays`, but that case already checks a three-line summary of upload, remote deletion and local deletion. A fourth line of a different kind would blur which path broke. I could also extend `movedFolderLeavesNoOldCopies` with a fetched folder, but that test is about not leaving old copies behind after a move, and mixing in fresh downloads would muddy it. Separate small cases match how the class is already organised, one behaviour per test.

The new cases keep building local paths as `new File(appDir, "main/" + name)`, which the existing tests spell out inline every time. Four more cases would repeat it many times, so I add a private `local(String name)` next to `remote`. It is the local mirror of that helper and is used only by the new tests. I leave the existing tests' inline paths alone, since rewriting them is not part of this task.

The class comment lists the cases it covers, so it needs the new ones too: subfolders both ways, remote edits, and deletion of a whole remote folder. Otherwise it reads as if it were complete when it is not. Only that one line of the comment changes. The part about `signIn` and `sync` stays as it is.

I place each new case near its closest relative. Subfolder upload goes after the first-sync test, the remote edit after the edits-and-deletions test, and the remote subfolder fetch after the moved-folder test. The remote folder deletion goes last, beside the other folder-and-index-row check. No existing assertion is loosened or removed. Every helper the new cases call (`write`, `read`, `names`, `cards`, `column`, `Harness.writeFile`, `start`, `signIn`, `sync`) is already used in this class in the same way, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests syncing notes with a remote folder, which the test reads as the local folder dropboxDir.
- * The cases cover sending, fetching, deletions both ways, name clashes, moved folders, cancelling
+ * The cases cover sending, fetching, notes in subfolders both ways, edits made remotely,
+ * deletions both ways including a whole remote folder, name clashes, moved folders, cancelling
  * and a failed download. In a fresh setup signIn must come first: its tap signs in, and after a
  * pause and resume the folder dialog is accepted with its default. sync then taps again and waits
  * for a new toast, returning its summary, which tests compare with lines built from the string
@@ -40,6 +41,10 @@
 
     private String remoteFiles() {
         return names(new File(dropboxDir, "mind backup"));
+    }
+
+    private File local(String name) {
+        return new File(appDir, "main/" + name);
     }
 
     /** The first tap on sync signs in; back in the app, the Dropbox folder is asked for. */
@@ -93,6 +98,23 @@
         cards(3);
 
         // A second sync straight after finds nothing to do.
+        assertEquals(activity.getString(R.string.nothingChanged), sync());
+    }
+
+    @Test
+    public void notesInSubfoldersAreSentWithTheirFolder() throws Exception {
+        write("main/A.txt", "Alpha");
+        write("main/Work/Report.txt", "Q4 report");
+        start();
+        // The top level shows A.txt and the Work folder.
+        cards(2);
+        signIn();
+
+        // Both notes count as uploads, and Report.txt keeps its folder remotely.
+        assertEquals(activity.getString(R.string.uploaded) + ": 2", sync());
+        assertEquals("[A.txt, Work]", remoteFiles());
+        assertEquals("[Report.txt]", names(remote("Work")));
+        assertEquals("Q4 report", read(remote("Work/Report.txt")));
         assertEquals(activity.getString(R.string.nothingChanged), sync());
     }
 
@@ -144,6 +166,24 @@
     }
 
     @Test
+    public void remoteEditIsFetched() throws Exception {
+        write("main/A.txt", "Alpha");
+        start();
+        signIn();
+        sync();
+
+        // A is edited remotely only; its time is moved on so the change cannot go unnoticed.
+        Harness.writeFile(remote("A.txt"), "Alpha edited remotely");
+        assertTrue(remote("A.txt").setLastModified(System.currentTimeMillis() + 60_000));
+
+        // The edit comes back as one download and replaces the local text; nothing is sent.
+        assertEquals(activity.getString(R.string.downloaded) + ": 1", sync());
+        assertEquals("Alpha edited remotely", read(local("A.txt")));
+        assertEquals("Alpha edited remotely", read(remote("A.txt")));
+        assertEquals(activity.getString(R.string.nothingChanged), sync());
+    }
+
+    @Test
     public void clashingNamesEndAsTwoFiles() throws Exception {
         write("main/Same.txt", "Local text");
         Harness.writeFile(remote("Same.txt"), "Remote text");
@@ -181,6 +221,24 @@
         assertEquals("[Note.txt, Work]", names(remote("Other")));
         assertEquals("[Report.txt]", names(remote("Other/Work")));
         assertEquals("[Other]", names(new File(appDir, "main")));
+        assertEquals(activity.getString(R.string.nothingChanged), sync());
+    }
+
+    @Test
+    public void remoteSubfolderIsFetchedAsAFolder() throws Exception {
+        write("main/A.txt", "Alpha");
+        Harness.writeFile(remote("Work/Report.txt"), "Q4 report");
+        start();
+        cards(1);
+        signIn();
+
+        // Report.txt comes down into a new local Work folder while A.txt goes up.
+        assertEquals(activity.getString(R.string.downloaded) + ": 1\n"
+                + activity.getString(R.string.uploaded) + ": 1", sync());
+        assertEquals("Q4 report", read(local("Work/Report.txt")));
+        assertEquals("[A.txt, Work]", names(new File(appDir, "main")));
+        assertEquals("[A.txt, Work]", remoteFiles());
+        cards(2);
         assertEquals(activity.getString(R.string.nothingChanged), sync());
     }
 
@@ -219,4 +277,24 @@
         assertEquals(activity.getString(R.string.nothingChanged), sync());
         assertNull(column("rowid", "Report.txt"));
     }
+
+    @Test
+    public void deletedRemoteFolderRemovesItsNotesLocally() throws Exception {
+        write("main/A.txt", "Alpha");
+        write("main/Work/Report.txt", "Q4 report");
+        start();
+        signIn();
+        sync();
+
+        // Work and its one note are removed remotely.
+        assertTrue(remote("Work/Report.txt").delete());
+        assertTrue(remote("Work").delete());
+
+        // The note counts as one local deletion, its index row goes with it, and A.txt is kept.
+        assertEquals(activity.getString(R.string.deletedLocally) + ": 1", sync());
+        assertFalse(local("Work/Report.txt").exists());
+        assertNull(column("rowid", "Report.txt"));
+        assertEquals("Alpha", read(local("A.txt")));
+        assertEquals("[A.txt]", remoteFiles());
+    }
 }
